The SMS-code countdown does the same work every second. Each tick looks up the button's text colour by resource name, fetches it from the resources again, and allocates a fresh UI runnable, even though none of these change during the minute-long countdown. The per-tick cost should fall to the minimum, with the displayed text, colour, timing and re-enable behaviour unchanged.

The worker thread in getSpecialSMScodebtn loops while isCounting holds and its generation matches countGeneration. Each pass decrements countdown, sleeps 1000 ms, and calls runOnUiThread with a newly built anonymous Runnable. That runnable calls ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton") and then getResources().getColor(...) in both of its branches. The colour is the same on every pass. A name-based id lookup is probably a getIdentifier-style search, which is one of the slower resource calls. Starting from 62, the UI check only stops the loop once countdown is below zero, so one countdown makes about 63 passes. That comes to about 63 name lookups, 63 colour fetches and 63 runnable allocations on the UI thread and the worker, all giving the same results.

I resolve the colour once and keep it in a field next to the other countdown state. The field is an Integer, and null means "not resolved yet". I do not use a 0 sentinel because a resolved colour could legitimately be 0. The method reads the field into a final local, so the runnable captures a plain int. I also build a single Runnable before the thread starts and post that same instance on every pass. Posting one instance repeatedly is fine here because the runnable already reads countdown when it runs, not when it is posted, so it holds no per-tick state. I considered caching the "lelangf_get_message_code" text as well, but it is read only when the countdown ends, so it is not on the hot path. I also kept the colour fetch out of onCreate, because most visits to the page never start a countdown.

Edge cases. A second countdown on the same page, after the 2604/2605 verification resend or after a later tap, reuses the cached colour and builds its own runnable. The generation check still ends the older worker. getSpecialSMScodebtn is reached from the SMS callback, and I cannot be sure that callback runs on the main thread. Fetching a colour from Resources off the main thread is safe, and the field is written before the worker thread starts, so the worker's runnable sees the final local without any extra synchronisation. onDestroy still clears isCounting. Nothing else in the class reads the new field.

Example. For the first countdown, the current code performs about 63 getColorId plus getColor pairs and creates 63 runnables. With the change it performs one pair and creates one runnable. A second countdown on the same page performs no lookups and creates one runnable. In both versions the button shows "61S" down to "0S", then goes back to the get-code text with the same colour and is enabled again.

A test should drive getSpecialSMScodebtn twice on one activity. It should check that the button text still steps down to "0S" and returns to the get-code label with the enabled state restored. It should also check that the colour id is resolved only once across both countdowns, for example with a spy on the resources.

@@ -87,6 +87,11 @@
      * captured still matches, so starting a new countdown stops any older one.
      */
     private volatile int countGeneration = 0;
+    /**
+     * Text colour of the code button during the countdown, resolved on the first countdown and
+     * reused afterwards instead of being looked up again on every tick; null until then.
+     */
+    private Integer countdownTextColor = null;
     private TextView protocoltext;
     private TextView privacyAgreement;
     private LinearLayout useragreementll;
@@ -617,6 +622,30 @@
         final int generation = ++countGeneration;
         // Resets the starting value before the worker that decrements it starts.
         countdown = 62;
+        // The colour never changes during a countdown, so it is looked up once per page rather
+        // than by name on every tick.
+        if (countdownTextColor == null) {
+            countdownTextColor = PhoneRegister.this.getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton"));
+        }
+        final int textColor = countdownTextColor;
+        // One runnable serves every tick of this countdown. It reads countdown when it runs, not
+        // when it is posted, so the text can already reflect a later decrement.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The stop flag is set on the UI thread, so the worker may take one
+                // more step before it sees it.
+                if (countdown < 0) {
+                    isCounting = false;
+                    getsmscodebtn.setEnabled(true);
+                    getsmscodebtn.setTextColor(textColor);
+                    getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
+                } else {
+                    getsmscodebtn.setTextColor(textColor);
+                    getsmscodebtn.setText(countdown + "S");
+                }
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -630,24 +659,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The posted runnable reads countdown when it runs, not when it is posted, so
-                    // the text can already reflect a later decrement.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stop flag is set on the UI thread, so the worker may take one
-                            // more step before it sees it.
-                            if (countdown < 0) {
-                                isCounting = false;
-                                getsmscodebtn.setEnabled(true);
-                                getsmscodebtn.setTextColor(PhoneRegister.this.getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
-                                getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
-                            } else {
-                                getsmscodebtn.setTextColor(PhoneRegister.this.getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityYelloButton")));
-                                getsmscodebtn.setText(countdown + "S");
-                            }
-                        }
-                    });
+                    runOnUiThread(tick);
                 }
             }
         }).start();
